Only level 4 gets a full layout check in these tests: all five pictures in order, their name tags, the shuffled words and the header. Everywhere else the check is much thinner. After Next Level only the first picture and the header are compared. After Replay only the header is compared. The first and last tiles are never checked at all.

A wrong offset in pictures two to five, or a Replay that reloads the wrong set, would go unnoticed. I want the same full layout check to apply to every level the tests open or reach, including the grid's first and last tiles.

Today the only complete layout check lives inside levelShowsItsFivePicturesInOrderAndTheirWordsShuffled, and it is hard-wired to level 4. It reads the image_name array and walks the five picture views. For each one it compares the drawable's resource id with imageIds[15 + i] and the tag with names[15 + i]. It collects the five word texts, sorts both them and names 15 to 19, compares the two lists, and finally checks that levelText reads "Level: 4".

That covers one level well. The other places where a level is loaded get much less.

In fivePairsSaveTheStarsAndOfferNextLevelOrReplay, the Next Level click is followed by two layout checks. One is the header text "Level: 5". The other compares rightImage1 against imageIds[20]. Suppose the move to level 5 put picture 20 first but then filled the remaining four views from some other offset, or left them showing level 4. The test would still pass. The words would not be checked at all.

After the Replay click the test only checks that the header still says "Level: 5" and that leftViewIds is empty. A Replay that reset the header but loaded the wrong pictures, or words from a different level, would also pass.

The grid's edges are also thin. Level 195 is opened in nextLevelAfterTheLastClosesTheGame, but only to play it through. Level 1 is opened in several tests, but its pictures are never compared with imageIds[0] to imageIds[4].

The offset rule is already stated in openLevel: level n starts at picture (n - 1) * 5. So a check can be written once for any n. My plan is to lift the level-4 loop into an instance method that takes the game and the 1-based level number. It computes first = (n - 1) * 5 and then does exactly what the level-4 test does today, with first in place of 15: the picture ids, the tags, the sorted word comparison against names first to first + 4, and "Level: " + n for the header.

It has to be an instance method like openLevel, rather than static like the other helpers, because it reads the resources through the app field. I also give the two per-picture assertEquals calls a message naming the picture and the level. When a loop over several levels fails, the message then says which one.

With that helper in place, each load point changes as follows.

The level-4 test shrinks to openLevel(4) plus one call. It keeps a comment saying that level 4 covers entries 15 to 19. No check is lost, since the helper runs the same assertions in the same order.

After Next Level, the header and rightImage1 lines become a call for level 5. That is strictly stronger: it now covers imageIds[20] to imageIds[24], tags 20 to 24 and the five words. The comment above it mentions imageIds[20], so I reword it to name the whole range. The pointCount check that the lines were cleared stays as it is.

After Replay, the header check becomes a call for level 5. The leftViewIds check stays.

In nextLevelAfterTheLastClosesTheGame, I check the layout of level 195 right after opening it. For that tile first is 970, so the helper compares imageIds[970] to imageIds[974] and names 970 to 974. That pins down that the last tile really reaches the end of both arrays before the test plays it through.

One more small test opens a few tiles in a loop and runs the helper on each: 1, 2 and 100. Level 1 checks offset 0, where an off-by-one in the n - 1 arithmetic would show up most plainly. Level 2 checks offset 5. Level 100 checks offset 495, somewhere in the middle. Each openLevel builds a fresh activity, so the loop needs no cleanup between iterations.

I am deliberately not trying to assert a particular word order. The words are shuffled, and the existing test already handles that by sorting both lists, which the helper keeps.

I also considered comparing word views to picture tags one by one through wordFor. That would only prove each picture has some matching word. The sorted-list comparison proves the five words are exactly the level's five names, with no stray word from another level. So I keep the sorted comparison.

The Replay case needs a little care. If Replay reshuffles the words, the helper still passes, because the comparison ignores order. If Replay kept the previous order, it also passes. So the helper asserts nothing about reshuffling that the code may not do.

One edge case is duplicate names inside a level. Sorting both lists keeps duplicates on both sides, so a level with a repeated name still compares equal as long as both sides agree.

The header check for "Level: " + n matches the two literal headers the tests use today, "Level: 4" and "Level: 5". So the format assumed is the one already asserted.

Concretely, take the Next Level step from level 4 to level 5. Under the present lines, only rightImage1 against imageIds[20] and the header are compared. With the helper, all five drawables are compared with imageIds[20] to imageIds[24] and all five tags with names 20 to 24. The words must sort to the same list as those five names, and the header must read "Level: 5".

For openLevel(195), nothing about the layout is checked today. With the helper, picture five must come from imageIds[974] and its tag must be names[974].

@@ -119,23 +119,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void levelShowsItsFivePicturesInOrderAndTheirWordsShuffled() {
-        MainActivityMatching game = openLevel(4);
+    /**
+     * Checks that level n (1-based) shows pictures (n - 1) * 5 to (n - 1) * 5 + 4 of imageIds in
+     * order, tagged with the same entries of image_name, that the five words are those names in
+     * some order, and that the header reads "Level: n".
+     */
+    void assertLevelLayout(MainActivityMatching game, int n) {
+        int first = (n - 1) * 5;
         String[] names = app.getResources().getStringArray(R.array.image_name);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            // Level 4 shows entries 15 to 19 of imageIds and image_name in order; only the words
-            // are shuffled, so they are compared as sorted lists.
-            assertEquals(game.imageIds[15 + i].intValue(), shadowOf(pictures(game)[i].getDrawable()).getCreatedFromResId());
-            assertEquals(names[15 + i], pictures(game)[i].getTag());
+            // Pictures keep their order; only the words are shuffled, so they are compared as
+            // sorted lists.
+            assertEquals("picture " + (i + 1) + " of level " + n, game.imageIds[first + i].intValue(), shadowOf(pictures(game)[i].getDrawable()).getCreatedFromResId());
+            assertEquals("tag " + (i + 1) + " of level " + n, names[first + i], pictures(game)[i].getTag());
             shown.add(words(game)[i].getText().toString());
         }
         Collections.sort(shown);
-        List<String> expected = new ArrayList<>(Arrays.asList(names).subList(15, 20));
+        List<String> expected = new ArrayList<>(Arrays.asList(names).subList(first, first + 5));
         Collections.sort(expected);
         assertEquals(expected, shown);
-        assertEquals("Level: 4", game.levelText.getText().toString());
+        assertEquals("Level: " + n, game.levelText.getText().toString());
+    }
+
+    @Test
+    public void levelShowsItsFivePicturesInOrderAndTheirWordsShuffled() {
+        MainActivityMatching game = openLevel(4);
+        // Level 4 shows entries 15 to 19 of imageIds and image_name in order, with the words
+        // shuffled.
+        assertLevelLayout(game, 4);
+    }
+
+    @Test
+    public void tilesAcrossTheGridOpenTheirOwnFivePictures() {
+        // Tile 1 starts at picture 0, tile 2 at picture 5 and tile 100 at picture 495; each is
+        // opened afresh as the level grid would.
+        for (int n : new int[] {1, 2, 100})
+            assertLevelLayout(openLevel(n), n);
     }
 
     @Test
@@ -182,17 +202,16 @@
         assertEquals(4, app.prefs.getInt("LEVEL_DONE_4", 0));
         assertEquals(3, app.prefs.getInt("LEVEL_STAR_4", 0));
 
-        // Next Level moves on to level 5, whose first picture is imageIds[20], and clears the
-        // lines drawn.
+        // Next Level moves on to level 5, whose pictures are imageIds[20] to imageIds[24], and
+        // clears the lines drawn.
         rating.findViewById(R.id.btn_positive).performClick();
-        assertEquals("Level: 5", game.levelText.getText().toString());
-        assertEquals(game.imageIds[20].intValue(), shadowOf(game.rightImage1.getDrawable()).getCreatedFromResId());
+        assertLevelLayout(game, 5);
         assertEquals(0, game.lineView.pointCount);
 
         matchAll(game);
-        // Replay keeps level 5 and clears the started pairs.
+        // Replay keeps level 5 with its own pictures and words and clears the started pairs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        assertEquals("Level: 5", game.levelText.getText().toString());
+        assertLevelLayout(game, 5);
         assertEquals(0, game.leftViewIds.size());
     }
 
@@ -200,6 +219,8 @@
     public void nextLevelAfterTheLastClosesTheGame() {
         // Level 195 is the grid's last tile, so Next Level has nothing further to load.
         MainActivityMatching game = openLevel(195);
+        // The last tile shows pictures 970 to 974 before it is played through.
+        assertLevelLayout(game, 195);
         matchAll(game);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(game.isFinishing());
